Tabs and pages are linked in one direction only. Tapping a tab pages the attached ViewPager, but swiping to another page leaves the previous tab underlined, so the strip names a page that is no longer on screen. A screen should be able to ask for the strip to follow the pager as well. This must be opt-in, because screens that rely on today's behaviour must see no change. Following a page must never page the pager again, pages without a matching tab should leave the strip alone, and a replaced or detached pager must stop influencing the tabs.

The link between strip and pager runs one way today. selectTab sets the selected index and then, if a pager is attached, calls setCurrentItem with animation. The opposite path does not exist: setViewPager only stores the reference, and its own comment says that page swipes do not update the tabs through this class. The pager has no means of telling this class that its page has changed.

The effect is easy to trace. Take four tabs, tab 0 selected and the pager on page 0. The user swipes to page 1. Under the present lines nothing here runs, so tab 0 stays underlined above page 1. If the user then taps the tab for the page already on screen, the strip catches up, but until then it is wrong. With following switched on, the same swipe reaches followPage with position 1, which is below the tab count of 4, and tab 1 becomes selected.

The cure belongs in this class because it already holds both ends, the group and the pager. A screen could register its own page listener and call setSelectedIndex, and some probably do, but each of them then has to handle the echo and the cleanup on its own. ViewPager offers SimpleOnPageChangeListener, so only onPageSelected needs a body, and no new import is required since the type is nested in a class the file already uses.

I make it opt-in instead of letting setViewPager switch it on for everyone. ScrollableTabController extends this class, and any screen using it may depend on the strip moving only on taps, or may already do its own syncing. A boolean that starts as false keeps those screens as they are: the listener is registered, but followPage returns at once while the flag is off. The setter is public and final, like setViewPager beside it.

Keeping the listener registered and testing the flag inside it is simpler than registering and unregistering whenever the option changes. The setter then works in any order relative to setViewPager, before or after the pager arrives, and there is only one place that manages registration. The cost is one trivial call per page change on screens that do not use the option.

The delicate part is the echo. Selecting a tab from a page change may make the group report that selection through onTabSelected, which goes into selectTab and calls setCurrentItem again. ViewPager normally ignores a request for the item it already holds, but I do not want correctness to rest on that. So followPage raises followingPage around the selection, and onTabSelected returns early while it is raised. The flag is cleared in a finally block, so a failure during selection cannot leave taps dead afterwards.

That guard assumes the group calls its listener synchronously, within the selection call. It probably does, but it is worth checking in UnderlineTabGroup. If the callback were delayed, the flag would already be down and the callback would request a page again, which is harmless unless the pager has moved on in the meantime.

The tap direction deserves a look too. A tap on tab 2 calls setCurrentItem(2, true), and the pager reports page 2 while that call is still running. With following on, followPage selects tab 2 once more, with the echo suppressed, and the chain ends there. I see no reason for a second flag to avoid this repeat: selectTab, reached from a tap, already sets the index that the group has just reported, so selecting a current tab again is nothing new for the group.

Page and tab counts may differ. With four tabs and five pages, swiping to page 4 gives a position equal to getTabCount, so followPage leaves the strip on the last selected tab instead of handing the group an index it has no tab for. In the other direction, with four tabs and three pages, tapping tab 3 from page 0 makes the pager settle on page 2, its last one. With following on, the strip then moves to tab 2 as well. That fits the request, since the strip shows the page actually displayed, and I put a comment in selectTab because the re-entry is not obvious there.

Replacing the pager needs care now that something is registered on it. setViewPager removes the listener from the old pager before storing the new one, and adds it only if the new one is not null. Passing the same pager twice therefore leaves a single registration, and passing null detaches cleanly. Without the removal, an old pager that is still alive could go on moving the tabs of a strip it no longer belongs to.

Switching the option on does not pull the strip to the pager's current page; it applies from the next page change. The header says a second selection is posted so that a pager attached afterwards is moved to the default tab. If enabling also adopted the pager's page, a typical setup with default tab 2 and a fresh pager on page 0 would select tab 0 first and then jump to 2. Waiting for the next change avoids that, and the posted selection brings both sides together anyway.

Field initialisation order matters a little, because subclass hooks run from the base constructor. The listener and both flags are fields of the base class itself, so they are set before its constructor body starts, and a subclass that switches following on inside a hook keeps that choice. Exceptions raised while following are printed, not thrown, because otherwise they would surface in the middle of the pager's touch handling.

A test should pin the default first: with the option off, a page change leaves the selected tab as it was. With it on, moving from page 0 to page 1 selects tab 1 and the pager receives no further page request. Further cases are page 4 with four tabs, which changes nothing, a tap on tab 2, which ends with both sides on 2, and a replaced pager, whose later page changes no longer reach the strip. Setting the same pager twice and then once to null should leave no listener behind.

@@ -3,7 +3,9 @@
  * ViewPager. The constructor calls the subclass hooks createTabs and configureTabs, then selects
  * the default tab. It also posts a second selection, so a pager attached afterwards through
  * setViewPager is moved to that tab. Tab taps come back through onTabSelected into selectTab,
- * which updates the group and pages the ViewPager with animation.
+ * which updates the group and pages the ViewPager with animation. The other direction is optional:
+ * after setFollowPageChanges(true) a page change on the attached pager selects the matching tab,
+ * and that selection is not sent back to the pager.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * Tab控制基类，负责Tab的创建、选中以及与ViewPager的联动。
+ * 默认只由Tab带动ViewPager，开启setFollowPageChanges后页面切换也会带动Tab。
  */
 public abstract class TabController {
     //Tab列表容器
@@ -31,6 +34,18 @@
     protected int currentIndex;
     //联动的ViewPager
     private ViewPager viewPager;
+    //页面切换时是否同步选中Tab，默认关闭
+    private boolean followPageChanges = false;
+    //正在由页面切换带动Tab，此时不再反向驱动ViewPager
+    private boolean followingPage = false;
+    //页面切换监听，随ViewPager一起绑定和解绑
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPage(position);
+                }
+            };
     //上下文
     Context context;
 
@@ -86,6 +101,9 @@
             if (index >= 0) {
                 setSelectedIndex(index);
                 if (viewPager != null) {
+                    // The pager may report the new page back into followPage before this call
+                    // returns. If it has fewer pages than there are tabs, that page can differ
+                    // from index, and a following strip then shows the page really displayed.
                     viewPager.setCurrentItem(index, true);
                 }
             }
@@ -100,6 +118,10 @@
      * Tab选择的Listener事件
      */
     private void onTabSelected(View selectedView, Integer currentIndex, int oldIndex) {
+        // The pager is already on this page when the selection comes from followPage.
+        if (followingPage) {
+            return;
+        }
         selectTab(currentIndex);
     }
 
@@ -111,6 +133,25 @@
     }
 
     /**
+     * 页面切换后选中对应的Tab
+     */
+    private void followPage(int position) {
+        // A page without a tab leaves the strip as it is: with four tabs, page 4 selects nothing.
+        if (!followPageChanges || position >= controller.getTabCount()) {
+            return;
+        }
+        followingPage = true;
+        try {
+            setSelectedIndex(position);
+        } catch (Exception e) {
+            // Printed instead of propagated, so the pager can finish its own page change.
+            e.printStackTrace();
+        } finally {
+            followingPage = false;
+        }
+    }
+
+    /**
      * 选择指定下标的项
      */
     public final void setSelectedIndex(int index) {
@@ -118,11 +159,26 @@
     }
 
     /**
-     * 设置联动的ViewPager
+     * 设置联动的ViewPager，传入null表示解除联动
      */
     public final void setViewPager(ViewPager vp) {
-        // Only the tab-to-page direction is wired here; page swipes do not update the tabs through
-        // this class.
+        // The listener moves along with the attachment, so a replaced pager no longer selects tabs
+        // here. Removing it first also keeps repeated calls at a single registration.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * 设置页面切换时是否同步选中对应的Tab，默认不同步
+     */
+    public final void setFollowPageChanges(boolean follow) {
+        // Applies from the next page change on. The current page is not adopted here, because the
+        // posted default selection may still have to move the pager.
+        followPageChanges = follow;
     }
 }
